When signing in fails, the login screen behaves as if the user simply backed out. A failed server login or profile fetch closes the dialog without telling the user why, and the calling screen still receives LOGIN_CANCEL, even though LOGIN_ERROR exists for this case. Some failures also get stuck. An unparsable login or profile reply leaves the progress dialog up, and after a profile failure a stored token can stay behind. A failed attempt should always end cleanly: the dialog closes, the user sees a login-failed message, and the caller is told the login failed rather than was cancelled.

The screen defines three result codes, LOGINN_SUCCESS, LOGIN_CANCEL and LOGIN_ERROR, but only the first two are ever passed to setResult. initData sets LOGIN_CANCEL as the default. getUserInfo sets LOGINN_SUCCESS when a user.info reply parses. onBackPressed sets LOGIN_CANCEL again before finishing. Every failure path therefore closes with 565, LOGIN_CANCEL. A caller cannot tell a user who backed out from a user whose login broke.

The user is not told much either. The authorization listener toasts on onError and onCancel. When onComplete delivers no data, or data without a uid, it only dismisses the dialog. In tologin, onError logs and dismisses, and the IOException branch only dismisses. In getUserInfo, both failure branches dismiss and log out in silence. The user just sees the spinner vanish.

Two paths never end at all. In tologin, GsonUtils.fromJsonObject returning null skips the whole if block. The dialog keeps its "logging in" message and stays on screen. In getUserInfo, a null userInfoResponse skips the success block in the same way. Here it is worse, because tologin has already stored a token with UserCommon.setTokenInfo, and nothing clears it until the user leaves. A reply that parses but carries no data is handled badly too. Login would store a null token, and user.info would save a null profile and still report success.

I want one place that ends a failed attempt. It dismisses the dialog if it is showing, shows a message, records LOGIN_ERROR and, when asked, logs out. The failure branches then differ only in their message and in whether a token from this attempt may be stored. Logging out is right for the user.info failures, because tologin saved a token first. It is not right for user.login failures, since no new token exists then. Logging out there would also end a previously signed-in user's session over a failed retry.

For the result itself, setResult alone is not enough. onBackPressed overwrites the result with LOGIN_CANCEL, so a failure followed by back would still report a cancel. I keep the current result in a field, set through a small helper that assigns the field and calls setResult. onBackPressed then reports that field. The return button calls finish() without touching the result, so it already keeps whatever was set last, and both exits now agree. The comment in onBackPressed that says it sets the cancel result has to be rewritten.

The result should describe the last attempt, not every attempt. Suppose the user fails once, retries, and cancels the authorization dialog. Reporting LOGIN_ERROR for an attempt they abandoned would mislead the caller. So umListener.onStart resets the result to LOGIN_CANCEL along with showing the dialog. onCancel still toasts and dismisses as before and leaves the result at cancel. onError now goes through the failure helper with its existing authorization-failed text, and so do the two silent onComplete branches. Either way the authorization produced no account to log in with.

For the server-side failures I add one login-failed text, "登录失败，请重试", written as unicode escapes like the other strings. It covers tologin's onError, its IOException branch, and a login reply that is null or has no data. It also covers getUserInfo's IOException branch, its onError, and a user.info reply that is null or has no data. The existing authorization texts and the success toast stay exactly as they are.

In tologin I pull the token out first. The data is cast to TokenInfoBean the same way getUserInfo already casts its data to UserInfoBean. Only a non-null token clears userInfo, is stored and leads to getUserInfo. Otherwise the attempt fails without a logout. In getUserInfo I read the profile into a local first. Only a non-null profile is assigned to userInfo, saved, toasted, flagged on the application and reported as success. Otherwise the attempt fails with a logout, which removes the token tologin saved.

Example one: user.login fails at the network level. Today onError logs the message and dismisses the dialog. No message is shown, and leaving the screen reports 565. With the new lines the dialog is dismissed and the login-failed text is shown. The result becomes 566, and back or the return button report 566. There is no logout, so a previously stored session stays.

Example two: user.login succeeds but the user.info body cannot be parsed, so fromJsonObject returns null. Today the token is stored, userInfo is null, and the dialog stays up with its login message until the user backs out. Back then sets 565 and logs out because userInfo is null and a token exists. With the new lines the null reply is treated as a failure. The dialog closes, the login-failed text appears, UserCommon.logout runs at once and the result is 566. If the user then presses back, userInfo is null but the token is gone, so no second logout happens.

There are edge cases. A user who was signed in when the screen opened keeps userInfo from initData. If they retry and user.login fails, userInfo is untouched, the session stays, and the result is 566. If user.login succeeds but user.info fails, tologin has already nulled userInfo and stored the new token, and the logout runs as it does today; only the result changes from cancel to error. There is one thing I still have to check: MyObserver.onError, called through super.onError in both observers, may already show a network error toast. If so, a network failure could show two messages in a row.

Other code is affected only through the result code. The existing screen test expects LOGINN_SUCCESS after a successful login, and the success path still reports it through the new helper, so that assertion holds. MyPageFactory starts the screen with startActivity, which ignores results, so it notices nothing. Any caller waiting for a result now gets 566 instead of 565 after a failure and should treat it as not signed in, as it treats a cancel. The class header comment stays true: the result still starts as LOGIN_CANCEL and a half-finished login is still dropped on leaving.

Tests should pin down several cases. A failing user.login leaves the result at LOGIN_ERROR and keeps any stored token. A user.info reply that parses to null, or has no data, leads to LOGIN_ERROR and no stored token. A failed attempt followed by back still reports LOGIN_ERROR rather than LOGIN_CANCEL. A new authorization start after a failure resets the result to LOGIN_CANCEL. Finally, the dialog is not showing after any of these failures.

@@ -100,6 +100,15 @@
      * request stays in place.
      */
     private LoginRequest request;
+
+    /** Shown when the server login or the profile fetch fails. */
+    private static final String LOGIN_FAILED_MESSAGE = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * The result this screen reports when it closes: LOGIN_CANCEL until the current attempt fails
+     * or succeeds, LOGIN_ERROR after it fails and LOGINN_SUCCESS once user.info answers.
+     */
+    private int loginResult = LOGIN_CANCEL;
     UMAuthListener deleteListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -135,6 +144,9 @@
             // The same dialog is reused; tologin later replaces its message.
             progress.setMessage("\u6b63\u5728\u6388\u6743,\u8bf7\u7a0d\u7b49...");
             progress.show();
+            // A new attempt starts from the cancel result, so an earlier failure is not reported
+            // for an attempt the user later abandons.
+            setLoginResult(LOGIN_CANCEL);
         }
 
         @Override
@@ -178,20 +190,20 @@
                 }
 
                 // Logs in only with a non-empty uid, after adding the build channel, push
-                // registration id and device id. Otherwise the dialog is dismissed so it is not
-                // left on screen.
+                // registration id and device id. Otherwise the authorization gave no usable
+                // account, which ends the attempt as a failed login.
                 if (request != null && !StringUtils.isEmpty(request.getUid())){
                     request.setChannel(UmengCommon.getChannel());
                     request.setDeviceToken(PushAgent.getInstance(LoginActivity.this).getRegistrationId());
                     request.setDeviceId(AppUtil.getDeviceId(LoginActivity.this));
                     tologin(request);
 
-                } else if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-
-            } else if (progress.isShowing()) {
-                progress.dismiss();
+                } else {
+                    onLoginFailed("\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", false);
+                }
+
+            } else {
+                onLoginFailed("\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", false);
             }
 
 
@@ -200,9 +212,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            AntToast.show("\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-            if (progress.isShowing())
-                progress.dismiss();
+            onLoginFailed("\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", false);
         }
 
         @Override
@@ -260,9 +270,9 @@
             txtPlatform.setVisibility(View.VISIBLE);
         }
 
-        // The default result, so any exit that misses the success path reports LOGIN_CANCEL;
-        // getUserInfo replaces it with LOGINN_SUCCESS.
-        setResult(LOGIN_CANCEL);
+        // The default result, so leaving before an attempt fails or succeeds reports
+        // LOGIN_CANCEL; a failed attempt reports LOGIN_ERROR and getUserInfo LOGINN_SUCCESS.
+        setLoginResult(LOGIN_CANCEL);
 
     }
 
@@ -357,10 +367,12 @@
                     try {
                         userInfoResponse = GsonUtils.fromJsonObject(responseBody.string(), UserInfoBean.class);
 
-                        // Any parsed reply saves its data, sets novioceTag on the application,
+                        // A reply carrying a profile saves it, sets novioceTag on the application,
                         // dismisses the dialog, sets LOGINN_SUCCESS and closes the screen.
-                        if (userInfoResponse != null) {
-                            userInfo = (UserInfoBean) userInfoResponse.getData();
+                        UserInfoBean data = userInfoResponse != null
+                                ? (UserInfoBean) userInfoResponse.getData() : null;
+                        if (data != null) {
+                            userInfo = data;
                             UserCommon.setUserInfo(LoginActivity.this, userInfo);
                             AntToast.show(resources.getString(R.string.login_successful));
 
@@ -369,19 +381,20 @@
                             if (progress.isShowing()) {
                                 progress.dismiss();
                             }
-                            setResult(LOGINN_SUCCESS);
+                            setLoginResult(LOGINN_SUCCESS);
 
                             finish();
 
+                        } else {
+                            // A reply without a profile fails like a failed call, so the dialog
+                            // does not stay up and the token tologin saved is removed.
+                            onLoginFailed(LOGIN_FAILED_MESSAGE, true);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
                         // A body that can't be read logs out, which removes the token tologin
                         // saved.
-                        UserCommon.logout(LoginActivity.this);
+                        onLoginFailed(LOGIN_FAILED_MESSAGE, true);
                     }
                 }
             }
@@ -389,12 +402,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
                 // A failed user.info call also logs out, so no token stays stored without a
                 // profile.
-                UserCommon.logout(LoginActivity.this);
+                onLoginFailed(LOGIN_FAILED_MESSAGE, true);
             }
 
             @Override
@@ -422,9 +432,8 @@
                 super.onError(e);
 
                 AntLog.e(TAG,e.getMessage());
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                // No token of this attempt is stored yet, so an existing session is kept.
+                onLoginFailed(LOGIN_FAILED_MESSAGE, false);
             }
 
             @Override
@@ -438,20 +447,23 @@
                     try {
                         // The login reply is parsed as a TokenInfoBean.
                         BaseResponse<TokenInfoBean> loginResponse = GsonUtils.fromJsonObject(requestBody.string(), TokenInfoBean.class);
-                        if (loginResponse != null) {
+                        TokenInfoBean tokenInfo = loginResponse != null
+                                ? (TokenInfoBean) loginResponse.getData() : null;
+                        if (tokenInfo != null) {
                             gson.toJson(loginResponse);
                             // A new token belongs to no user info until user.info answers.
                             userInfo = null;
                             // The token is stored before getUserInfo posts user.info; if that call
                             // fails, getUserInfo logs out and clears it.
-                            UserCommon.setTokenInfo(LoginActivity.this, loginResponse.getData());
+                            UserCommon.setTokenInfo(LoginActivity.this, tokenInfo);
                             getUserInfo();
+                        } else {
+                            // Without a token there is nothing to log out; the attempt just fails.
+                            onLoginFailed(LOGIN_FAILED_MESSAGE, false);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        onLoginFailed(LOGIN_FAILED_MESSAGE, false);
                     }
                 }
             }
@@ -479,9 +491,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back behaves like the return button: it sets the cancel result and then clears a token
-        // saved by an unfinished login.
-        setResult(LOGIN_CANCEL);
+        // Back behaves like the return button: it keeps the result of the last attempt
+        // (LOGIN_CANCEL unless that attempt failed) and then clears a token saved by an
+        // unfinished login.
+        setResult(loginResult);
 
         finish();
 
@@ -492,4 +505,27 @@
 
 
     }
+
+    /**
+     * Ends a failed attempt: dismisses the dialog, shows the message, reports LOGIN_ERROR and,
+     * when a token of this attempt may be stored, logs out so no token stays without a profile.
+     */
+    private void onLoginFailed(String message, boolean clearToken) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        AntToast.show(message);
+        setLoginResult(LOGIN_ERROR);
+        if (clearToken) {
+            UserCommon.logout(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Records the result so onBackPressed reports the same one that setResult holds.
+     */
+    private void setLoginResult(int result) {
+        loginResult = result;
+        setResult(result);
+    }
 }
